A KTV search result row shows the song and singer names as plain text, so someone scanning results on a TV cannot see which part of a row matched the search. Let the screen that owns a row optionally give it the current search text, and have the row visibly mark each occurrence in both names. Matching should ignore letter case, and words separated by normal or full-width spaces should count separately. Marks should survive rebinding, follow a changed search text at once, and vanish when it is blank. Rows given no search text must look as they do today.

Today loadData stores item.first in bean and assigns songName and singerName straight to the two text views. Nothing in that assignment knows about a search, so a row that matches on the singer looks no different from one that matches on the title. The viewer has to reread both names to see why the row is there. On a television, with a list moved through by remote, that is slow.

The row has to learn the search text from outside, because KtvSongPair only contributes first and index in what loadData reads here. I could add a second parameter to loadData, but the search text belongs to the whole result list and not to one song, and it can change while a row stays bound. A separate setter, setHighlightKeyword, fits better. It also leaves loadData's signature alone, so every existing caller compiles unchanged.

With a separate setter, call order becomes a question. If only loadData drew the names, a keyword set after binding would have no effect until the next bind. I therefore move the two name assignments into a private showNames function that reads bean and the stored words, and both loadData and the setter call it. Whichever is called last, the row ends up showing the current song with the current marks.

For the mark itself I choose UnderlineSpan. A ForegroundColorSpan is the obvious alternative, but the shared background changes with focus through its selected state, so one fixed colour would probably read badly against one of the two backgrounds, and I would have to invent a colour resource. Bold is also a poor choice, because the row already switches the typefaces of these text views on focus and a bold span could disappear in the focused style. An underline depends on neither colour nor weight.

Users type more than one word, so the setter splits the search text on the normal space and on the full-width space that Chinese input methods produce, and drops the blank pieces. Each remaining word is searched for independently and literally. I avoid building a regular expression from the input, since characters such as a parenthesis or a plus sign in a title would then need escaping. Plain indexOf with ignoreCase does the job, and a match always has the length of the word, so the end index is simply start plus term.length.

Take a song named "Moonlight Love" by "The Lanterns", with the search text "love moon". Under the present assignments the views receive exactly those two strings, with no marks. With the new code the words are "love" and "moon". The title gets underlines on the ranges 10 to 14 and 0 to 4, with the end index exclusive, and the singer name contains neither word, so nothing in it is underlined. The visible characters are identical in both cases.

Repeated matches matter too. For a song named "La la land" and the search text "la", the loop finds index 0, continues from 2, finds 3, continues from 5, finds 6, continues from 8 and then gets -1. That gives three underlined ranges: 0 to 2, 3 to 5 and 6 to 8. Each needs its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of copying it. If two different words overlap inside a name, their spans overlap as well, which is harmless for an underline.

The case with no keyword has to stay exactly as it is. The stored word list starts empty, and markTerms returns the name itself when that list is empty, so the views receive the same String, or the same null, as they do now. A null or empty name takes the same early exit even when a keyword is set. A null bean or accompaniment still leads to a null text for both views, just as the present safe calls do.

Rows in a list are probably recycled, so I keep the words on the row across loadData calls instead of clearing them on each bind. A rebound row then marks the new song with the same search text, which is right as long as the search has not changed. The owner has to pass the new text when it does change, either to the attached rows or on each bind. Since the second approach means many calls with an unchanged value, the setter returns early when the resulting word list equals the stored one, and the names are not assigned again.

Some searches will probably match through something other than the visible text, for example pinyin initials. The row cannot know that, so it underlines nothing for such a result. That is honest and no worse than today, and I do not want the row to guess at the search service's matching rules. Passing null or only spaces yields an empty word list and removes any marks.

BaseKtvSearchFragment already works with this class, asking a focused row whether it isLeftEdge, and that is unaffected. The screen that owns the search text still has to call setHighlightKeyword before anyone sees an underline, and that wiring is separate work. One thing to check is that the two name views are ordinary TextView subclasses that pass a CharSequence through unchanged, which they probably are. Their focus typeface switch should also leave the text alone, so that the marks stay while focus moves.

A test should bind a pair and read the UnderlineSpan ranges from the two views. It should cover the two examples above, a keyword set before loadData and after it, a rebind to another song with the keyword kept, and a full-width space between words. It should also pin that a null or blank keyword leaves no spans, that a row never given a keyword shows the plain names, and that a null first leaves both names empty even when a keyword is set.

@@ -4,12 +4,16 @@
  * loadData. The row itself is the focus and click listener for all three children. Each focus
  * change updates the selected state, the shared background, the text typefaces and the button icon
  * visibility. Key listeners on the two buttons move D-pad focus between the children, skipping
- * hidden buttons.
+ * hidden buttons. An optional search keyword, kept across loadData calls, is underlined wherever
+ * it occurs in the song and singer names.
  */
 package com.dalsaria.dbmusic.model.search.ui.ktv
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +66,11 @@
      * Replaced on each loadData call; clicks always report the most recently bound song.
      */
     private var bean: KtvSongBean? = null
+    /**
+     * The words of the current search keyword, none of them blank. Empty means that the names are
+     * shown without marks.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Checks hasFocus, so a focused descendant of any of the three children also counts.
@@ -198,8 +207,7 @@
      */
     fun loadData(item: KtvSongPair) {
         this.bean = item.first
-        mBinding.viewItemKtvSongSearchResultSong.text = bean?.accompaniment?.songName
-        mBinding.viewItemKtvSongSearchResultSinger.text = bean?.accompaniment?.singerName
+        showNames()
         mBinding.viewItemKtvSongSearchResultPosition.text = StringFormatUtils.padTwoDigits(item.index)
         // Only a hasMv of exactly 1 shows the MV badge. Any other value, or a null bean or
         // accompaniment, hides it.
@@ -223,6 +231,38 @@
     }
 
     /**
+     * Fills both names from the bound bean and marks the search words in them. Shared by loadData
+     * and setHighlightKeyword, so a caller may use the two in either order.
+     */
+    private fun showNames() {
+        val accompaniment = bean?.accompaniment
+        mBinding.viewItemKtvSongSearchResultSong.text = markTerms(accompaniment?.songName)
+        mBinding.viewItemKtvSongSearchResultSinger.text = markTerms(accompaniment?.singerName)
+    }
+
+    /**
+     * Underlines every occurrence of every search word, ignoring case. An underline stays readable
+     * on both the normal and the selected background and does not depend on the focus typeface.
+     * Without search words the name is returned as it is.
+     */
+    private fun markTerms(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Children are matched by reference. Without a listener the click is dropped.
      */
     override fun onClick(v: View) {
@@ -242,6 +282,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the search text to mark in the song and singer names. Words separated by spaces are
+     * marked independently, and null or blank text removes the marks. A bound row is updated at
+     * once, and the keyword stays in force for later loadData calls until it is set again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // The second separator is the full-width space typed by Chinese input methods.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        // An adapter may pass the same keyword on every bind; the names are then left alone.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        showNames()
+    }
+
 
     private fun initattrs(context: Context, attrs: AttributeSet?) {
     }
